The geometry tests check line and circle queries almost only for circles centred on the origin and for lines along the axes. Slanted lines, circles placed elsewhere, the lower of the two snapped tangents, the end before a segment's start, and misses that are not axis-aligned all go untested. Whenever a query returns two points in no fixed order, each test also has to sort them by hand. I want these cases covered, and I want a test to be able to state the points it expects in any order. A fault tied to position or slope should then fail a test.

Almost every check in queriesOfLinesAndCircles is symmetric about the origin. The line-line intersection uses y = 0 and x = 1, and the perpendicular foot drops onto y = 0. The circle cut is the x axis through the unit circle, and the tangents are drawn from (2,0) to that same circle. The MinDistance case puts both centres on the x axis. If an implementation confused the centre with the origin, or mixed up x and y, or dropped a term that vanishes when a coordinate is zero, all of these checks would still pass. Arguments such as `new PCircle(0, 0, 1)` and `new PLine(-5, 0, 5, 0)` are exactly the inputs that hide mistakes of that kind.

The snapping test has the same blind spots. It checks only the upper tangent, picked with the hint (0,1). For the point-to-segment distance it tries a point past the end of (0,0)-(2,0) and a point over the segment, but never a point before the start. queriesWithoutSolution tries parallel lines only when they are horizontal. Its missing line is y = 3 against the unit circle, and it checks Distance only for a point inside the circle, which gives -0.5.

There is also a small friction in the file. When a query fills a two-point array in no promised order, the test sorts it with Arrays.sort and a Comparator, then asserts each slot. Every new multi-root case would repeat that code. So the one feature I'm adding to the test file is a helper, assertPoints. It takes the array and the expected coordinates as flat x, y pairs. It checks that the array has one slot per expected point, and that each expected point is within E of some slot. With two points this is as strict as sorting and comparing slots: if both slots held the same point, one expected point would find no match and the check would fail. The feet test asserts a fixed order, and the existing sorted checks stay as they are. The helper is only for new cases where order is not the point.

I could have made the helper sort by angle about a centre. That ties it to circles, and it breaks down when two roots share an angle. Matching against a tolerance is simpler and works for any query.

The new cases in queriesOfLinesAndCircles all rest on coordinates I can work out by hand. The line from (0,0) to (4,4) and the line from (0,4) to (4,0) cross at (2,2). The foot from (0,2) on y = x is ((0+2)/2, (0+2)/2) = (1,1). The line y = x cuts the unit circle at ±(√½, √½). The line y = 5 cuts the circle of radius 2 about (5,5) at (3,5) and (7,5). The line x = 5 cuts the circle of radius 3 about (5,0) at (5,-3) and (5,3). From (12,0), the tangents to the unit circle about (10,0) touch at (10.5, ±√3/2). That is the origin case shifted by 10, so H serves again.

For MinDistance, the unit circles about (0,0) and (3,4) have centres 5 apart, so the gap is 5 - 2 = 3. The nearest points lie on the segment between the centres, at (0.6,0.8) and at (3,4) - (0.6,0.8) = (2.4,3.2). I keep the order p1 and then p2, as the axis case does.

Today, any of these inputs could return a wrong point and nothing would notice. Take the (5,5) circle. If an implementation solved against the origin, it would cut y = 5 nowhere and return 0. The new check expects 2 and fails at once.

In snapping, I start a fresh PVector with the hint (0,-1) and expect (0.5, -H). That pins down that the hint really chooses between the two tangents, not that the upper one always comes back. I also add (-3,4) against the segment (0,0)-(2,0). Its foot on the line would be (-3,0), which lies outside the segment, so the start (0,0) is nearest, at distance 5. This mirrors the past-the-end case, which already returns the end at √18.

In queriesWithoutSolution, the slanted parallel lines are (0,0)-(1,1) and (0,1)-(1,2). I place that check before the existing assertPoint(9, 9, i), so the same assertion also confirms that i is left untouched. For the circle's Distance, the inside point (0.5,0) gives -0.5, which is 0.5 - 1. So the point (3,4) outside the unit circle should give 5 - 1 = 4, and the new check pins down the positive side of the sign. I also add two more misses, each expecting 0: the vertical line x = 3 against the unit circle, and the x axis against the circle of radius 2 about (5,5), which stays 3 above the axis.

In queriesOfLinesAndCircles I reuse cut and touch by giving each a fresh points(2) array. No lambda in that method captures them, so reassigning them is fine. Every call I add has the same shape and argument types as calls already in the file. None of the existing checks is dropped or loosened.

@@ -27,6 +27,19 @@
 	{
 		assertEquals(x, p.x, E, "x");
 		assertEquals(y, p.y, E, "y");
+	}
+
+	// the points found match the expected (x,y) pairs in any order
+	private static void assertPoints(PVector[] found, double... xy)
+	{
+		assertEquals(xy.length / 2, found.length, "count");
+		for (int k = 0; k < xy.length; k += 2)
+		{
+			boolean hit = false;
+			for (PVector p : found)
+				hit |= Math.abs(p.x - xy[k]) <= E && Math.abs(p.y - xy[k + 1]) <= E;
+			assertTrue(hit, "no point near (" + xy[k] + "," + xy[k + 1] + ")");
+		}
 	}
 
 	@Test
@@ -55,6 +68,29 @@
 		Arrays.sort(touch, Comparator.comparingDouble(p -> p.y));
 		assertPoint(0.5, -H, touch[0]);
 		assertPoint(0.5, H, touch[1]);
+
+		// slanted lines cross and drop feet just as the axes do
+		assertEquals(1, PGeometry.Intersection(new PLine(0, 0, 4, 4), new PLine(0, 4, 4, 0), i));
+		assertPoint(2, 2, i);
+		assertEquals(1, PGeometry.Perpendicular(new PVector(0, 2), new PLine(0, 0, 4, 4), n));
+		assertPoint(1, 1, n);
+		cut = points(2);
+		assertEquals(2, PGeometry.Intersection(new PLine(-2, -2, 2, 2), new PCircle(0, 0, 1), cut));
+		assertPoints(cut, -Math.sqrt(0.5), -Math.sqrt(0.5), Math.sqrt(0.5), Math.sqrt(0.5));
+
+		// circles away from the origin: y = 5 cuts the circle of radius 2 about (5,5) at (3,5) and (7,5),
+		// x = 5 cuts the circle of radius 3 about (5,0) at (5,-3) and (5,3)
+		cut = points(2);
+		assertEquals(2, PGeometry.Intersection(new PLine(0, 5, 10, 5), new PCircle(5, 5, 2), cut));
+		assertPoints(cut, 3, 5, 7, 5);
+		cut = points(2);
+		assertEquals(2, PGeometry.Intersection(new PLine(5, -5, 5, 5), new PCircle(5, 0, 3), cut));
+		assertPoints(cut, 5, -3, 5, 3);
+
+		// from (12,0) the tangents touch the unit circle about (10,0) at (10.5, ±√3/2)
+		touch = points(2);
+		assertEquals(2, PGeometry.TangentLine(new PVector(12, 0), new PCircle(10, 0, 1), touch));
+		assertPoints(touch, 10.5, -H, 10.5, H);
 
 		// feet from (3,4) on the circle of radius 2 about the origin
 		PVector[] feet = points(2);
@@ -71,6 +107,10 @@
 		assertEquals(3, PGeometry.MinDistance(new PCircle(0, 0, 1), new PCircle(5, 0, 1), p1, p2), E);
 		assertPoint(1, 0, p1);
 		assertPoint(4, 0, p2);
+		// unit circles about (0,0) and (3,4) are 5 - 2 apart, along the line of their centres
+		assertEquals(3, PGeometry.MinDistance(new PCircle(0, 0, 1), new PCircle(3, 4, 1), p1, p2), E);
+		assertPoint(0.6, 0.8, p1);
+		assertPoint(2.4, 3.2, p2);
 	}
 
 	@Test
@@ -80,11 +120,18 @@
 		PVector np = new PVector(0, 1);
 		assertTrue(PGeoSnap.TangentLine(new PVector(2, 0), new PCircle(0, 0, 1), np));
 		assertPoint(0.5, H, np);
+		// the hint (0,-1) picks the lower one
+		np = new PVector(0, -1);
+		assertTrue(PGeoSnap.TangentLine(new PVector(2, 0), new PCircle(0, 0, 1), np));
+		assertPoint(0.5, -H, np);
 
 		// (5,3) lies beyond the end of (0,0)-(2,0): the end is nearest, √(9+9) away
 		PVector near = new PVector();
 		assertEquals(Math.sqrt(18), PGeoSnap.Distance(new PVector(5, 3), new PLine(0, 0, 2, 0), near), E);
 		assertPoint(2, 0, near);
+		// (-3,4) lies before its start: the start is nearest, 5 away
+		assertEquals(5, PGeoSnap.Distance(new PVector(-3, 4), new PLine(0, 0, 2, 0), near), E);
+		assertPoint(0, 0, near);
 		// (1,3) lies over the segment: the foot is (1,0), 3 away
 		assertEquals(3, PGeoSnap.Distance(new PVector(1, 3), new PLine(0, 0, 2, 0), near), E);
 		assertPoint(1, 0, near);
@@ -275,6 +322,7 @@
 		PVector i = new PVector(9, 9);
 		assertEquals(0, PGeometry.Intersection(new PLine(0, 0, 2, 0), new PLine(0, 1, 2, 1), i));
 		assertEquals(0, PGeoSnap.Intersection(new PVector(0, 0), new PVector(2, 0), new PVector(0, 1), new PVector(2, 1), i));
+		assertEquals(0, PGeometry.Intersection(new PLine(0, 0, 1, 1), new PLine(0, 1, 1, 2), i));
 		assertPoint(9, 9, i);
 
 		// a point inside a circle has no tangent, and its centre no foot
@@ -283,8 +331,12 @@
 		assertPoint(9, 9, np);
 		assertEquals(0, PGeometry.Perpendicular(new PVector(0, 0), new PCircle(0, 0, 1), points(2)));
 		assertEquals(-0.5, new PCircle(0, 0, 1).Distance(new PVector(0.5, 0)), E);
-
-		// a line that passes the circle by
+		// a point outside lies its distance from the rim away
+		assertEquals(4, new PCircle(0, 0, 1).Distance(new PVector(3, 4)), E);
+
+		// lines that pass the circle by, also beside it and below a circle away from the origin
 		assertEquals(0, PGeometry.Intersection(new PLine(-5, 3, 5, 3), new PCircle(0, 0, 1), points(2)));
+		assertEquals(0, PGeometry.Intersection(new PLine(3, -5, 3, 5), new PCircle(0, 0, 1), points(2)));
+		assertEquals(0, PGeometry.Intersection(new PLine(0, 0, 10, 0), new PCircle(5, 5, 2), points(2)));
 	}
 }
